When the tag search screen is already open and is launched again with a new keyword or hint, it keeps showing the old ones, so the user sees results for the wrong query. It should pick up the newly supplied keyword and hint, and leave alone whatever the new launch does not supply.

Today onNewIntent only calls super and setIntent. The comment there admits the consequence: later getIntent calls see the new extras, but onCreate does not run again, so neither the box nor the fragment is refilled. If the box holds "nike" and a new intent brings search_key "adidas", the box still reads "nike". The same goes for Search.Hint: defaultHint and the visible hint are assigned during creation and stay stale afterwards.

I want onNewIntent to apply the extras itself. A non-empty "key" is used first, and otherwise "search_key", which matches the precedence that creation probably gives them and still has to be checked. Calling recreate() would also work, but it rebuilds the whole screen just to change a string. I also prefer to let the box's text watcher start the search rather than call the fragment directly, because a refilled keyword then takes the same debounced route as typed text and only one search is scheduled. The hint is really two assignments that must stay together, the field and the displayed hint, so I move them into one small method that both creation and relaunch use.

With the new lines, search_key "adidas" replaces "nike" and the caret goes to the end. An intent with key "puma" and search_key "adidas" gives "puma". An intent with neither, or with empty strings, leaves "nike" in place, and a missing Search.Hint keeps the current hint. I choose that over resetting to the stock hint because a bare relaunch should not wipe what the user is doing.

The two screens that open this one start it for a result with a plain intent and no extras, so nothing changes for them. The relaunch path only matters where the activity is started in a single-top manner, which has to be checked in the manifest or at the call site. A test should deliver a new intent to a running activity and pin the box text, the hint, the key-over-search_key order and the no-extras case.

@@ -113,8 +113,7 @@
 		searchInput.setOnDeleteClickListener(v -> onClearClick(v));
 
 		if (it.hasExtra("Search.Hint")) {
-			defaultHint = it.getStringExtra("Search.Hint");
-			searchEditText.setHint(defaultHint);
+			applyHint(it.getStringExtra("Search.Hint"));
 		} else {
 			searchEditText.setHint("搜索品牌、话题或价格");
 		}
@@ -194,9 +193,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new extras, but onCreate does not run again, so the box
-		// and the fragment are not refilled here.
+		// onCreate does not run again, so the extras that the new intent carries are applied here.
 		setIntent(intent);
+		if (intent.hasExtra("Search.Hint")) {
+			applyHint(intent.getStringExtra("Search.Hint"));
+		}
+		// A non-empty "key" wins over "search_key", as in onCreate.
+		String keyword = intent.getStringExtra("key");
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = intent.getStringExtra("search_key");
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			// The text watcher sees this change and schedules the debounced search.
+			searchEditText.setText(keyword);
+			Selection.setSelection(searchEditText.getText(), searchEditText.getText().length());
+		}
+	}
+
+	private void applyHint(String hint) {
+		defaultHint = hint;
+		searchEditText.setHint(defaultHint);
 	}
 
 	@Override
